The subnet list on this panel can only grow at the end and shrink: a subnet can be added, deleted, renamed or opened, but it cannot be moved. Its place in the list is fixed when it is added. The list is a priority list, so its order probably matters. To change it today, a user has to delete subnets and add them again in the wanted sequence, and their settings are lost along the way. Users need to move the selected subnet one place up or down, or straight to the top or bottom. These choices should be offered in the tab menu and in the popup menu, and they should be enabled only when the move is possible.

The panel shows rows of a `DefaultTableModel` that comes from `SubnetPrioInfoDriver`. It uses that same model, not a copy, so every change to the rows here is what the driver later writes out. The menus offer four actions: add, delete, modify the address, and work with a subnet. Adding goes through `EditSubnetMasksDialog`, and the dialog decides where the new row goes. Deleting calls `removeRow`. Nothing changes the order of rows that already exist. The class is named for subnet priority, so the order in which the driver emits the rows probably carries meaning. Right now the only way to reorder is to delete and re-add, and that throws away whatever was set up in `SubnetPriorityDataPanel` for each subnet.

I want four reordering actions: up one place, down one place, to the top and to the bottom. All four come down to one operation, moving the row at `index` to a `target` position. So I write a single private helper `moveRow (int index, int target)` next to `deleteRow`, and the four `performAction` cases only work out the target. Up is `index - 1`, down is `index + 1`, top is 0 and bottom is `getRowCount() - 1`. Rearranging the model myself with `removeRow` followed by `insertRow` would also be possible. But `DefaultTableModel` already has `moveRow(start, end, to)`, which keeps the row's objects intact, including the `SubnetPrioData` in column 0, and notifies the table. Removing and inserting would fire two events and leave the view with no selection in between. For a single row, `moveRow (index, index, target)` places the row so that it starts at `target`, and that holds in both directions.

After the move, the selection has to follow the row. `moveRow` fires an update event over the affected range, and the JTable does not move its selection with the data. Without help, the highlight would stay on the old position and now mark a different subnet. The helper therefore calls `setRowSelectionInterval (target, target)` and scrolls the cell rect of the target row into view. I wrap those two calls in the same silent try/catch that `deleteRow` uses, to match its style. A bad index cannot reach them anyway, because the helper checks the bounds before moving.

Here is the helper's guard logic. If `index` is -1, I show the same "No rows selected" warning that `WORK_WITH_SET` uses, because a move with nothing selected is a user mistake just as opening a subnet with nothing selected is. If `target` falls outside 0 to `getRowCount() - 1`, or equals `index`, the helper returns without doing anything. That quietly covers "up" on the first row, "top" on the first row, "down" on the last row and "bottom" on the last row. The menu items should already be disabled in those cases, but the performAction path may still be reached, so the helper has to be safe on its own.

Enabling the menu items is the harder part. `valueChanged` currently decides everything from the row count and, when an event is present, from `getMinSelectionIndex` of the event's source. When it is called with `null`, which happens from `activated` and after every action, it looks only at the row count. That is why its comment says each action checks the selection itself. That rule is fine for work, delete and edit, but not for moving: whether "up" makes sense depends on which row is selected, not only on whether rows exist. So for the move items I ask the view directly with `subnetsView.getSelectedRow()`. That works the same with or without an event, because the selection model is already updated when listeners are notified. Up and top are enabled when the selected row is greater than 0. Down and bottom are enabled when a row is selected and it is below `getRowCount() - 1`. I leave the existing rule for the other six items and for add as it is. I also rewrite the comment so that it says the null-event shortcut applies to those items only, since it would otherwise read as if it covered the new ones too.

Two examples make this concrete. Take three subnets A, B and C, with C selected at index 2. Today the user can only open, edit or delete C, and moving it above B means deleting C and adding it again. With the new lines, "Move subnet up" calls `moveRow (2, 1)`. The model becomes A, C, B and row 1 is selected. The selection event then enables up and top (1 > 0) and down and bottom (1 < 2). Choosing "Move subnet to top" next calls `moveRow (1, 0)`, giving C, A, B with row 0 selected. Now up and top turn off because 0 is not greater than 0, and down and bottom stay on.

In the second example, after `activated` runs with a single subnet that is selected, `valueChanged (null)` leaves work, delete and edit enabled as before. For the move items, `selected` is 0, so up and top are disabled, and 0 < 0 fails, so down and bottom are disabled as well. With an empty list, `getSelectedRow` returns -1 and all four move items are off. That matches the disabled work, delete and edit items.

If several rows are selected, for example if `Helpers.createTable` allows multiple selection, `getSelectedRow` returns the lowest selected index. The move then applies to that row only and the selection collapses to it. That is consistent with how `WORK_WITH_SET` and `EDIT_SET` already treat the selection, because both act on a single index.

The new constants go after `EDIT_SET` as 4 through 7, so the existing values 0 to 3 that the menus already pass stay unchanged. The new items are added after "Work with subnet" in both the tab menu and the popup menu, so the existing entries keep their positions. I use `addItem` with the same three-argument form and `KeyEvent` codes that are not already taken in these menus: U for up, O for down, T for top and B for bottom.

`performAction` already ends with `valueChanged (null)` after every case. After a move, that call runs after the selection event from `setRowSelectionInterval`, and because the move items read the view's current selection, both calls agree. There is no case where the null call would re-enable a move item that the event had just disabled.

Nothing outside this panel needs to change. `XMLTablePanel` still builds it from the same table and list. `SubnetPriorityDataPanel` and `EditSubnetMasksDialog` still call `takeControl`, which goes through `activated` and therefore through the updated `valueChanged`. The stored format is untouched. Only the order of rows in the shared model can now change, which the user could already achieve by deleting and re-adding. Whether anything elsewhere refers to subnets by row position, rather than by the `SubnetPrioData` object, still has to be checked. The edit dialog receives `tables`, so it probably looks subnets up by address rather than by index.

A test should pin down several things. Moving the last of three rows up produces the expected order and selects the new index. Top and bottom on a middle row give the first and last positions. Up on row 0 and down on the last row leave the model unchanged. The enabled state of all four move items matches the rules above for an empty list, for one row, and for first, middle and last selections. A move with nothing selected leaves the model as it is.

I also extend the class header comment with one sentence about the move actions, so that its summary of the panel's menu stays accurate.

@@ -4,7 +4,9 @@
  * rows here changes what the driver writes out. activated rebuilds the list view and installs the
  * list menu. WORK_WITH_SET replaces the content with a SubnetPriorityDataPanel, whose save or
  * cancel calls takeControl to bring the list back. valueChanged keeps the menu items in step with
- * the row count and the selection.
+ * the row count and the selection. The move actions shift the selected subnet one place up or down,
+ * or to the top or bottom of the list, so the order the driver writes out can be changed without
+ * deleting and adding subnets again.
  */
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
@@ -29,6 +31,10 @@
     private static final int ADD_SET = 1;
     private static final int DELETE_SET = 2;
     private static final int EDIT_SET = 3;
+    private static final int MOVE_UP_SET = 4;
+    private static final int MOVE_DOWN_SET = 5;
+    private static final int MOVE_TOP_SET = 6;
+    private static final int MOVE_BOTTOM_SET = 7;
 
     private JMenuItem workTab;
     private JMenuItem delTab;
@@ -38,13 +44,21 @@
     private JMenuItem delPop;
     private JMenuItem editPop;
     private JMenuItem addPop;
+    private JMenuItem upTab;
+    private JMenuItem downTab;
+    private JMenuItem topTab;
+    private JMenuItem bottomTab;
+    private JMenuItem upPop;
+    private JMenuItem downPop;
+    private JMenuItem topPop;
+    private JMenuItem bottomPop;
 
     // just to always disable and enable the choices which are left if we don't select any subnet
     public void valueChanged (ListSelectionEvent e)
     {
-        // With a null event only the row count is checked, so after an action the items stay
-        // enabled while any row exists, even with nothing selected. Each action then checks the
-        // selection itself.
+        // For the work, delete and edit items, a null event means only the row count is checked,
+        // so after an action these items stay enabled while any row exists, even with nothing
+        // selected. Each of those actions then checks the selection itself.
         if (subnetPriorityTable.getRowCount() == 0 || (e != null && ( (ListSelectionModel) e.getSource()).getMinSelectionIndex() == -1))
         {
             workTab.setEnabled (false);
@@ -74,6 +88,37 @@
             addTab.setEnabled (true);
             addPop.setEnabled (true);
         }
+        // Moving needs a selected row with room to move in that direction. The view is asked for
+        // the selection, so these items are right for a null event as well.
+        int selected = subnetsView.getSelectedRow();
+        if (selected > 0)
+        {
+            upTab.setEnabled (true);
+            topTab.setEnabled (true);
+            upPop.setEnabled (true);
+            topPop.setEnabled (true);
+        }
+        else
+        {
+            upTab.setEnabled (false);
+            topTab.setEnabled (false);
+            upPop.setEnabled (false);
+            topPop.setEnabled (false);
+        }
+        if (selected != -1 && selected < subnetPriorityTable.getRowCount() - 1)
+        {
+            downTab.setEnabled (true);
+            bottomTab.setEnabled (true);
+            downPop.setEnabled (true);
+            bottomPop.setEnabled (true);
+        }
+        else
+        {
+            downTab.setEnabled (false);
+            bottomTab.setEnabled (false);
+            downPop.setEnabled (false);
+            bottomPop.setEnabled (false);
+        }
     }
 
     public SubnetPriorityPanel (XMLTableExt table, XMLTableList tl)
@@ -92,6 +137,10 @@
         delTab = tabMenu.addItem ("Delete subnet", DELETE_SET, KeyEvent.VK_D);
         editTab = tabMenu.addItem ("Modify subnet address", EDIT_SET, KeyEvent.VK_M);
         workTab = tabMenu.addItem ("Work with subnet", WORK_WITH_SET, KeyEvent.VK_W);
+        upTab = tabMenu.addItem ("Move subnet up", MOVE_UP_SET, KeyEvent.VK_U);
+        downTab = tabMenu.addItem ("Move subnet down", MOVE_DOWN_SET, KeyEvent.VK_O);
+        topTab = tabMenu.addItem ("Move subnet to top", MOVE_TOP_SET, KeyEvent.VK_T);
+        bottomTab = tabMenu.addItem ("Move subnet to bottom", MOVE_BOTTOM_SET, KeyEvent.VK_B);
 
         tabMenu.addListener (this);
         // The tab menu is kept in the menu field so that activated can install it again each time
@@ -105,6 +154,10 @@
         delPop = popMenu.addItem ("Delete subnet", DELETE_SET, KeyEvent.VK_D);
         editPop = popMenu.addItem ("Modify subnet address", EDIT_SET, KeyEvent.VK_M);
         workPop = popMenu.addItem ("Work with subnet", WORK_WITH_SET, KeyEvent.VK_W);
+        upPop = popMenu.addItem ("Move subnet up", MOVE_UP_SET, KeyEvent.VK_U);
+        downPop = popMenu.addItem ("Move subnet down", MOVE_DOWN_SET, KeyEvent.VK_O);
+        topPop = popMenu.addItem ("Move subnet to top", MOVE_TOP_SET, KeyEvent.VK_T);
+        bottomPop = popMenu.addItem ("Move subnet to bottom", MOVE_BOTTOM_SET, KeyEvent.VK_B);
 
         popMenu.addListener (this);
 
@@ -164,6 +217,22 @@
                 }
                 new EditSubnetMasksDialog (TQOSGlobals.mainFrame, subnetPriorityTable, index, subnetsView, tables, this);
                 break;
+
+            case MOVE_UP_SET: // move the selected subnet one place up
+                moveRow (index, index - 1);
+                break;
+
+            case MOVE_DOWN_SET: // move the selected subnet one place down
+                moveRow (index, index + 1);
+                break;
+
+            case MOVE_TOP_SET: // move the selected subnet to the first place
+                moveRow (index, 0);
+                break;
+
+            case MOVE_BOTTOM_SET: // move the selected subnet to the last place
+                moveRow (index, subnetPriorityTable.getRowCount() - 1);
+                break;
         }
 
         // Runs after every action, including the one that shows the detail panel.
@@ -196,6 +265,35 @@
         { /* fail silently */
         }
 
+    }
+
+    // move the row at index so that it ends up at target, keeping it selected (NONSTATIC)
+    private void moveRow (int index, int target)
+    {
+        if (index == -1)
+        {
+            TQOSDialogs.showError (TQOSGlobals.mainFrame, "No rows selected", "Warning");
+            return;
+        }
+
+        // The first row cannot go up and the last row cannot go down; such moves change nothing.
+        if (target < 0 || target >= subnetPriorityTable.getRowCount() || target == index)
+        {
+            return;
+        }
+
+        // The row keeps its own objects, so the subnet data travels with it.
+        subnetPriorityTable.moveRow (index, index, target);
+
+        // The view does not move its selection with the data, so select the moved row again.
+        try
+        {
+            subnetsView.setRowSelectionInterval (target, target);
+            subnetsView.scrollRectToVisible (subnetsView.getCellRect (target, 0, true));
+        }
+        catch (Exception e)
+        { /* fail silently */
+        }
     }
 
     // take control NONSTATIC
